When the permission is missing, tapping either entry on this screen asks for it and then does nothing more. After granting it, the user is back on the same screen and has to tap the same entry again to get anywhere. The tap that started the request should carry through: once the user grants the permission, the screen they picked should open, with the same ad behaviour as a normal tap. This should also hold if the fragment is recreated while the request is open. If the permission is refused, or the tapped entry is no longer shown, nothing should open.

Today `onClick` starts by calling `PermissionHelper.hasPermission(activity)`. When that is false, it calls `PermissionHelper.requestPermission(activity)` and returns. The id of the tapped view is thrown away at that point. The switch that maps 2131296371 and 2131296372 to string resources only runs on a tap made while the permission is already held. So the first tap on a fresh install can never lead to a screen. It can only lead to the permission prompt, and the user has to repeat the tap afterwards.

Take a tap on view 2131296371 without the permission. Under the present lines, the prompt appears. The user grants it and returns to this fragment, and nothing opens, because nothing remembers the tap. Under the new lines, the tap stores 2131296371 in a pending field before the request. When the fragment resumes with the permission granted, the same path as a normal tap runs. It parses `getString(2131886301)`, and `showAdThenOpen` either shows the interstitial or opens the screen straight away.

The permission result is delivered to the activity, not to this fragment. The request is made with the activity as argument, and I don't want to add anything to `PermissionHelper` or the host activity for this. So the fragment needs its own moment to notice that the permission has changed. `onResume` fits. Asking for a runtime permission puts the system dialog in front, which pauses the host. Answering it resumes the host, and the fragment with it. At that point `hasPermission` reflects the user's answer. So I override `onResume`, call `super.onResume()`, and then try the pending tap.

To make this work, the switch has to be callable without a `View`. I split `onClick` in two. The permission check stays in `onClick`. The switch moves into a private method that takes a view id, and both `onClick` and the resume path call it. The switch cases and the two `Integer.parseInt(getString(...))` calls stay exactly as they are, including the comment about `NumberFormatException`. A tap made with the permission already held behaves as before: same resource, same `showAdThenOpen`, same request code through `openScreen`.

The pending value is an `int` view id, with `View.NO_ID` meaning "nothing pending". I keep the id rather than the resolved position for two reasons. Resolving the position means reading a string resource, and the resume path also needs the id to check whether the view is still on screen. Storing the id keeps a single place where ids turn into positions.

The most important edge case is the interstitial itself. `showInterstitial` shows a full-screen ad. That pauses and resumes the fragment just like the permission dialog does. If the pending id were still set when the ad closed, `onResume` would run the tap a second time and show another ad. To prevent this, `onClick` clears the pending id as soon as it gets past the permission check. The resume path also clears it before doing anything else. Every pending tap is therefore used at most once. This holds whether it leads to an ad, to a screen, or to nothing.

Refusal is the next case. If the user denies the permission, the fragment resumes with `hasPermission` still false. The resume path has already cleared the pending id, so it just returns. The user is not prompted again in a loop, and no screen opens later without a fresh tap. A new tap without the permission stores its own id and asks again, which matches what happens today.

There is also a quieter case. If the system answers the request without showing any dialog, which probably happens when the user has chosen never to be asked again, the fragment may never pause. Then the pending id stays set until the next real resume. If the user has granted the permission in the system settings by then, that resume opens the screen they tapped. If not, the id is simply dropped. I think that is reasonable, and it never opens anything the user did not tap.

The tapped view may also no longer be offered. `initViews` hides 2131296372 with `View.GONE` when integer resource 2131361803 equals 1. That resource could probably differ between configurations. A tap on the second view could then be stored, the fragment recreated under a configuration where that view is hidden, and the tap resumed. So before running the pending id, the resume path looks it up in `getView()`. It gives up if the root is null, if the view is missing, or if the view is not `View.VISIBLE`. It also checks that `activity` is not null, since `hasPermission` is called with it.

Recreation while the dialog is showing is the reason the pending id has to outlive the instance. I override `onSaveInstanceState` to put the id under a private key, but only when one is pending. I also add an `onCreate` that reads the id back with `View.NO_ID` as the default. Reading in `onCreate` rather than `onCreateView` means it is restored before the view exists, and long before `onResume` looks at it. The recreated fragment probably resumes only after the dialog is answered, so the check sees the final answer. `Bundle` and `View` are already imported, so no new import is needed. I leave the overrides unannotated, as the existing ones are apart from `@Override`.

I considered asking the activity to forward `onRequestPermissionsResult` to this fragment, or using a fragment-scoped permission request. Either would need changes in `PermissionHelper` or `MainActivity`, which creates this fragment as a fallback. They would also change how the request is made, and this screen should keep using the helper as it does now. Checking on resume relies only on `hasPermission`, which is already used here, and keeps the whole change inside this class.

Nothing callers rely on changes. The public constructor is untouched, so `new AdGatedFragment()` in `MainActivity` and in the test still works. `onNativeAdsCache`, `initViews` and `showAdThenOpen` are unchanged. The class comment at the top currently says a click "requests it and stops". That becomes false, so I rewrite that sentence to describe the remembered tap, the resume, and the survival across recreation.

A test should pin down several behaviours. With the permission missing, a tap on 2131296371 followed by a grant and a resume opens the content screen for the position in 2131886301, and does so only once. A denial followed by a resume opens nothing, and a second resume also opens nothing. After the interstitial closes, the resulting resume does not trigger a second ad. A pending id saved through `onSaveInstanceState` and restored in a recreated fragment opens after the grant. A pending 2131296372 is dropped when that view is `GONE`.

Finally, a tap while the permission is held. Before, view 2131296372 goes straight to `showAdThenOpen(Integer.parseInt(getString(2131886302)))`. After, the pending field is set to `View.NO_ID` first and then the same call happens. An ad or screen opening still follows immediately, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Fragment with two clickable views, each opening a content screen, optionally behind an
  * interstitial ad. A click first checks a permission through PermissionHelper and, if it is
- * missing, requests it and stops. Otherwise the target position is read from a string resource.
+ * missing, requests it and remembers the tapped view. When the fragment next resumes with the
+ * permission granted and that view still visible, the tap is carried out without a second click;
+ * otherwise it is dropped. The remembered view survives recreation of the fragment. With the
+ * permission held, the target position is read from a string resource.
  * When the application's ad SDK has an interstitial ready, the screen opens only after the ad
  * closes or its request fails; with no interstitial ready, it opens at once. onNativeAdsCache
  * reacts only once and then unregisters this class's ad callback.
@@ -26,7 +29,11 @@
 import state.board.result.MyApplication;
 
 public class AdGatedFragment extends Fragment implements View.OnClickListener, AdsCallBack {
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
     private boolean adsCached;
+    // Id of a view tapped while the permission was missing, or View.NO_ID.
+    private int pendingClickId = View.NO_ID;
     private Activity activity;
     private RelativeLayout layout;
 
@@ -86,10 +93,19 @@
     @Override
     public void onClick(View view) {
         if (!PermissionHelper.hasPermission(activity)) {
+            // Remember the tap so it can be carried out once the permission is granted.
+            pendingClickId = view.getId();
             PermissionHelper.requestPermission(activity);
             return;
         }
-        switch (view.getId()) {
+        // A direct tap replaces any remembered one, so an ad closing and resuming the fragment
+        // cannot open a second screen.
+        pendingClickId = View.NO_ID;
+        openForViewId(view.getId());
+    }
+
+    private void openForViewId(int viewId) {
+        switch (viewId) {
             case 2131296371:
                 // The position comes from a string resource, so a non-numeric value throws
                 // NumberFormatException here.
@@ -102,11 +118,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         activity = getActivity();
         View view = layoutInflater.inflate(2131492952, viewGroup, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClickId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+        }
+    }
+
+    /**
+     * Carries out a tap remembered while the permission was missing. The tap is used at most once:
+     * it is cleared before anything else, so a refused permission or a hidden view drops it.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (activity == null || !PermissionHelper.hasPermission(activity)) {
+            return;
+        }
+        View root = getView();
+        View target = root != null ? root.findViewById(viewId) : null;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openForViewId(viewId);
     }
 
     @Override
